The loading canvas numbers each image it registers with the media tracker by incrementing the loop index inside the `addImage` call. That makes it easy to misread which id belongs to which image. The loaded-count routine is just as hard to read, using bare `i`/`j`/`k` and a manual increment. Both should read as plain counted loops, with exactly the same behaviour.

The constructor walks `paths` with a `while` loop. It fetches `images[i]` and then calls `tracker.addImage(images[i], i++)`. The loop advances only through the post-increment buried in the second argument. It is correct, because Java evaluates arguments left to right: `images[i]` is read with the old index, the id passed is also the old index, and only then does `i` move on. A reader has to work that out, though, and anyone who later adds a statement after the `addImage` call would silently get the next index. `countLoaded` has the same awkwardness in another form. The success counter is `i`, the unroll flag is `j`, and the tracker id is `k`, advanced by a separate `k++` at the bottom of the body, after the flag check.

I want both to become ordinary `for` loops. The index should be declared and stepped in the loop header, and the tracker id passed as plain `i`. In `countLoaded` the locals get descriptive names: `flag` to match the other methods that read `TextLabel.unrollFlag`, `count` for the number of completed images, and `id` for the tracker id. I am deliberately keeping the `if(flag != 0) break;` checks inside both bodies. When `TextLabel.unrollFlag` is non-zero, that check stops each loop after its first pass, and it is not my place to change that. A `for` loop's `continue` path is not involved, so moving the increment into the header does not alter when the break fires.

Here is what the new loops give for some inputs. With three paths and the flag at zero, the old constructor registers images 0, 1 and 2 under ids 0, 1 and 2, and the new loop does the same. If the flag is non-zero, the old code sets `images[0]`, calls `addImage(images[0], 0)`, bumps `i` to 1 and breaks. The new code sets `images[0]`, calls `addImage(images[0], 0)` and breaks before its header increments, so the same single image is registered under the same id. In `countLoaded`, suppose ids 0 and 2 of three have finished. The old loop ends with `i` equal to 2, and the new one ends with `count` equal to 2. Both assign that value to `loaded`. With the flag set, both check only id 0.

As an edge case, an empty `paths` array gives zero iterations in both versions, and `loaded` stays 0, matching `total`. Nothing outside these two places needs to move. `run` and `paint` only read `loaded` and `total`. The public constructor signature that `ShapeSorter` calls with its image names, backdrop and itself is untouched.

A test should pin down two things. First, each tracker id equals the array index of the image registered under it, so that `checkID(k, true)` still refers to `images[k]`. Second, `loaded` ends up equal to the number of ids that report complete. A second case with `TextLabel.unrollFlag` non-zero should confirm that only id 0 is registered and counted.

@@ -41,11 +41,10 @@
 		tracker = new MediaTracker(this);
 		setSize(backdrop.getWidth(this), backdrop.getHeight(this));
 		barX = (getSize().width - barWidth) / 2;
-		int i = 0;
-		while(i < total) 
+		for(int i = 0; i < total; i++)
 		{
 			images[i] = host.getImage(applet.getClass().getResource(paths[i]));
-			tracker.addImage(images[i], i++);
+			tracker.addImage(images[i], i);
 			if(flag != 0)
 				break;
 		}
@@ -80,18 +79,16 @@
 
 	void countLoaded()
 	{
-		int i = 0;
-		int j = TextLabel.unrollFlag;
-		int k = 0;
-		while(k < total) 
+		int flag = TextLabel.unrollFlag;
+		int count = 0;
+		for(int id = 0; id < total; id++)
 		{
-			if(tracker.checkID(k, true))
-				i++;
-			if(j != 0)
+			if(tracker.checkID(id, true))
+				count++;
+			if(flag != 0)
 				break;
-			k++;
 		}
-		loaded = i;
+		loaded = count;
 	}
 
 	public void paint(Graphics g)
